On the homework assignment page, the title bar's back arrow and the device back key both leave the page at once. A teacher who has typed a title or content but not yet published it loses that text with one tap and no warning. Leaving should ask for confirmation whenever either field holds real text, where whitespace does not count, and let the teacher go back to editing or discard the text. Leaving with nothing typed, including right after a successful publish has cleared the form, should close the page at once as it does today.

Right now the title bar's back arrow has a click listener that only calls finish(). The activity does not override the hardware back key, so that key probably falls through to the default behaviour of BaseNewActivity, which closes the page. Neither path looks at the two EditText fields. Whatever the teacher typed into title or content is gone, and nothing on screen says so.

This hurts more on this page than on most. The form exists to collect free text, a homework title and a body, and it may take a while to write. The back arrow sits in the title bar next to the publish action, title_fabu, which initContent makes visible. A slip of the thumb on the wrong corner throws the work away. The hardware back key is also pressed by reflex to close the soft keyboard, and if the keyboard is already down the same press closes the page.

What I want is a single gate that both exits go through. When either field holds text after trimming, the gate shows a dialog that offers to keep editing or to discard. When both fields are empty after trimming, the gate closes the page exactly as now. Trimming matches the check the publish handler already does: it treats a field as empty when its trimmed text equals "". Whitespace that would not pass publish validation is not work worth protecting, and prompting for it would feel arbitrary.

I put the emptiness test in a small helper, hasUnsavedInput. It returns true when either trimmed field is not equal to "". I do not copy the publish handler's trim() != null test. trim() never returns null, so that half does nothing, and repeating it would only spread the confusion. The helper reads the widgets directly. The con and titletext fields are only filled at publish time, so they say nothing about what is on screen while the teacher is still typing.

The gate itself is confirmExit. If there is nothing to lose, it calls finish(), which is exactly what the back arrow does today, so the common case behaves the same. Otherwise it builds an AlertDialog with a short message that the homework has not been published and asks whether to drop what was typed. The positive button, "放弃", dismisses the dialog and finishes. The negative button, "继续编辑", only dismisses it. I use AlertDialog.Builder from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. No new library is involved.

Repeated taps on the back arrow, or a back arrow tap followed by a back key press, could stack several identical dialogs. To prevent this, the dialog is kept in a field, exitDialog. confirmExit returns early while that dialog is showing. The field also makes the open dialog easy to recognise if it ever needs closing from elsewhere.

Before showing the dialog I hide the soft keyboard. Otherwise the keyboard may cover the dialog's buttons on small screens. The publish handler already hides the keyboard with the same two lines, an InputMethodManager from getSystemService and hideSoftInputFromWindow on content's window token. Now that two places need this, I move those lines into a hideKeyboard helper and call it from both. The publish path still hides the keyboard first on every tap, before validation, so the comment there stays true. Only the way the lines are reached changes.

For the hardware key I override onBackPressed. With nothing typed it calls super.onBackPressed(), not finish(). If BaseNewActivity or the platform does anything extra on back, such as a transition, that stays the same for the empty case. With text present it hands off to confirmExit. The back arrow calls confirmExit directly, and when the form is empty that still ends in finish(), as it always has. onBackPressed is public in Activity, and BaseNewActivity probably derives from it, so a public override compiles whatever that class declares, unless it made the method final, which would be unusual.

I thought about saving a draft instead, writing the fields out and restoring them on the next visit. The SharedPreXML helper is already a field here, but the only call the file makes on it is getString. Adding a stored draft would also mean deciding which class and which resource the draft belongs to, because the page is opened from both the courseware and the exercises fragments with different extras. A confirmation covers the accidental-tap case without any new storage, and it leaves the server request and any saved data untouched.

The success path fits with this. After a non-null reply from addDialogSend, the callback sets both fields to "". A later back press then finds nothing to protect and closes at once, which is right, because the work was published. After a failed send, the callback never clears the fields, so the typed text stays and leaving still asks first. I extend the comment in the callback to say this. I also add one sentence to the header comment at the top of the class so it describes the new leaving behaviour alongside the publish flow.

Here are some inputs. Title "第一单元作业", content empty. Today the back arrow finishes the activity and the title is lost. With the change, hasUnsavedInput is true because the trimmed title is not "", the keyboard hides, and the dialog appears. "继续编辑" leaves the text in place, and "放弃" finishes. Title "   " and content "" give empty strings after trimming on both sides, so hasUnsavedInput is false. Both the back arrow and the back key close the page at once, the same as today.

Now the case after a successful publish. Title "阅读" and content "读第三课" are sent, a non-null reply arrives, and both fields become "". Pressing back then goes straight through super.onBackPressed() with no dialog. If the reply was null, the two strings stay in the fields and back shows the dialog.

A test should pin down four things. Back with both fields empty or whitespace-only closes the page without a dialog. Back with text in only the title, or only the content, shows exactly one dialog, even after two quick presses. The negative button keeps the activity and the text. The positive button finishes the activity. The publish flow should still hide the keyboard before validating, toast "请输入内容！" when content is empty, and clear both fields after a successful reply. None of the intent extras, the send array or the request type is affected.

@@ -4,11 +4,14 @@
  * hides the keyboard and checks that content, then title, are non-empty after trimming. It stores
  * both in fields and calls initData, which sends an assign request with type 2 and the class as
  * receiver through addDialogSend. A non-null reply shows a success toast and clears both text
- * fields for the next entry.
+ * fields for the next entry. Leaving with typed text in either field, by the back arrow or the
+ * back key, first asks whether to discard it.
  */
 package com.ls.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,10 @@
      */
     private String classid, resids, resname, hwtype, con, titletext;
     private EditText title, content;
+    /**
+     * The leave-confirmation dialog while it is open, so a second back tap does not open another.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void setupView() {
@@ -90,7 +97,8 @@
         title_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before throwing away typed text; with nothing typed it just finishes.
+                confirmExit();
             }
         });
         title_buzhi.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +107,7 @@
 
                 // The keyboard hides on every tap, before validation, so it closes even when a
                 // toast follows.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+                hideKeyboard();
 
                 // Content is checked first; when it is empty, only its toast is shown, even if the
                 // title is empty too.
@@ -124,6 +131,53 @@
         });
     }
 
+    /**
+     * True when either field holds text that is not just whitespace, which is what leaving the
+     * page would throw away. Uses the same trimming as the publish check.
+     */
+    private boolean hasUnsavedInput() {
+        return !title.getText().toString().trim().equals("")
+                || !content.getText().toString().trim().equals("");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+    }
+
+    /**
+     * Leaves the page, asking first when typed text would be lost. Only one dialog is shown at a
+     * time, so repeated taps do not stack them.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        exitDialog = new AlertDialog.Builder(Buzhi_Activity.this)
+                .setTitle("提示")
+                .setMessage("作业尚未发布，确定放弃已输入的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
     private void initData() {
         // The first row is the request name; the rest are key/value pairs, with receiver set to
         // classid and type fixed at "2".
@@ -137,7 +191,7 @@
                     Log.i("data***", data);
                     Toast.makeText(context, "布置成功", 1000).show();
                     // The fields clear only after a non-null reply, so a failed send keeps the
-                    // typed text.
+                    // typed text and leaving afterwards still asks before discarding it.
                     title.setText("");
                     content.setText("");
                 }
@@ -145,4 +199,14 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar's back arrow.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
+    }
 }
